The home screen tests check the entries that open a screen only by the activity they start. Two of those entries lead to the same camera wallpaper activity and differ only in the mode they ask for, so swapping them, or giving both the same mode, goes unnoticed. The tool row is also clicked for only a couple of tool types. The tests should tell such entries apart, require each fixed control and its header counterpart to agree on the mode too, and cover a click on every tool type from 1 to 12. Existing checks must stay as strict as they are.

The loop over the fixed controls clicks `fixed[i]`, then clicks the item at position `i` of the header list, and each time asserts only that `next(main)` equals `opened[i]`. That value is a class name, so whatever else the started intent carries is thrown away before anything looks at it. For most positions that is enough, because the activity identifies the screen. It is not enough for positions 4 and 5, which both open the camera wallpaper activity and are told apart by the `enterType` extra.

Suppose the header item at position 4 starts that activity with `enterType` 1 while the fixed control at position 4 sends 0. Under the present lines both clicks yield the same class name, both assertions hold, and the user lands in the wrong mode with the test still green. Under the new lines the control's intent is kept and compared with the header's, so 0 against 1 fails with the message "position 4". If both controls at 4 and 5 sent 0, and the header items did the same, the pairs would agree, so that comparison alone would miss it; this is why I also record the mode per position and require `modes[4]` and `modes[5]` to differ.

I do not hard-code which of the two positions carries which mode. The order of the controls suggests that the first is 0 and the second is 1, but that is an inference from the navigation ids and still has to be checked against the home screen itself. Requiring the pair to agree and the two entries to differ states what the screen owes its user without baking in a guess. The class name of the fixed control is still compared with `opened[i]`, and the header's component must equal the control's component, so the header is held to `opened[i]` as before.

The comparison lives in `assertSameScreen`, next to `previewListTitle`, because the second gap needs the same notion of a screen. It compares the component, then `enterType` with -1 as the default, so two intents that both lack the extra count as equal. When the target is `PreviewListActivity` it also compares the titles, since the 3D lists share one activity. Reusing `previewListTitle` keeps to the existing approach of building the list and reading what it shows, rather than tying the tests to the extras that select a list.

Comparing whole extras bundles would be the other obvious route. I avoid it because it would make the tests fail over any incidental extra that one entry passes and another does not, even when the screen that opens is the same. The mode and the list title are what a user can notice.

For the tool row, the new case goes through types 1 to 12 in pairs, the last being 11 and 12. For each tool it first asks `ActivityNavigator` to navigate to that id and takes the resulting intent, then clicks the row entry and compares the two. The navigator's own answers are, I believe, already pinned id by id in another test, so repeating that table here would only create a second copy to maintain. What this case pins is the link between the row entry and the id: a click on type 7 that starts the screen of type 8 now fails on `enterType`, and a 3D tool that opens a neighbouring list fails on its title.

Each pair is saved before its own `MainActivity` is built, because the row is read at launch. I keep two tools per row instead of saving all twelve at once, since I have not checked whether the row caps how many it displays. The labels are asserted as well, with the trailing "全部" entry, so a row left over from the previous pair shows up as a label mismatch and not as a confusing navigation failure.

The one cost is time: the new case launches `MainActivity` six times and builds the list screen twice for each of the four 3D types. That seems acceptable for covering every type. Nothing in the application has to change, and if either case fails it most likely points at a real miswiring, which is the purpose of adding it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,16 @@
         return ((TextView) list.findViewById(com.zenbetix.libwallpaper.R.id.tv_title)).getText().toString();
     }
 
+    /** Some entries share an activity, so its mode or its list title is compared as well. */
+    private static void assertSameScreen(String message, Intent expected, Intent actual) {
+        assertEquals(message, expected.getComponent(), actual.getComponent());
+        // -1 on both sides when the screen takes no mode.
+        assertEquals(message, expected.getIntExtra("enterType", -1), actual.getIntExtra("enterType", -1));
+        if (PreviewListActivity.class.getName().equals(expected.getComponent().getClassName())) {
+            assertEquals(message, previewListTitle(expected), previewListTitle(actual));
+        }
+    }
+
     @Test
     public void everyNavigateIdStartsItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -219,16 +230,21 @@
                 CameraPreWallpaperActivity.class.getName(), CameraPreWallpaperActivity.class.getName()};
         RecyclerView header = bind.recyclerView;
         assertEquals(6, header.getAdapter().getItemCount());
+        int[] modes = new int[fixed.length];
         for (int i = 0; i < fixed.length; i++) {
             fixed[i].performClick();
-            assertEquals(opened[i], next(main));
+            Intent byControl = shadowOf(main).getNextStartedActivity();
+            assertEquals(opened[i], byControl.getComponent().getClassName());
+            modes[i] = byControl.getIntExtra("enterType", -1);
             // Scrolling and idling lay out the view holder at position i; without them
             // findViewHolderForAdapterPosition can return null.
             header.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             header.findViewHolderForAdapterPosition(i).itemView.performClick();
-            assertEquals(opened[i], next(main));
-        }
+            assertSameScreen("position " + i, byControl, shadowOf(main).getNextStartedActivity());
+        }
+        // The two camera entries share an activity and differ only in its mode.
+        assertNotEquals(modes[4], modes[5]);
 
         bind.imageFirst.performClick();
         assertEquals(SettingActivity.class.getName(), next(main));
@@ -248,6 +264,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, bind.mainHeaderLayout.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, bind.toolbar.getVisibility());
+    }
+
+    @Test
+    public void everyToolTypeInTheRowOpensItsScreen() {
+        // Two tools a row; each pair gets its own MainActivity, since the row is read at launch.
+        for (int type = 1; type < 12; type += 2) {
+            String first = "工具" + type;
+            String second = "工具" + (type + 1);
+            saveRow(tool(type, first), tool(type + 1, second));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            FragmentMainBinding bind = home(main);
+            assertEquals(Arrays.asList(first, second, "全部"), row(bind));
+            for (int i = 0; i < 2; i++) {
+                // A tool's type is its navigation id, so a click must match navigating to it.
+                ActivityNavigator.instance.navigate(type + i, main);
+                Intent expected = shadowOf(main).getNextStartedActivity();
+                bind.llToolLayout.getChildAt(i).performClick();
+                assertSameScreen("type " + (type + i), expected, shadowOf(main).getNextStartedActivity());
+            }
+        }
     }
 
     private static View find(View view, String text) {
